When the number location request fails, the screen just shows the empty view, and the only way to try again is to reopen it. Let the user tap the empty view after a failure to send the same request again. An invalid-number result should not offer this.

At present onRequestFailed hides progressContainer and resultContainer and shows emptyView, whatever the code and message are. The request is sent only from onCreate, where it is a local variable, so nothing can send it again once it has failed. A short network drop therefore leaves the user at a dead end, although the numbers and the device id are already known.

I keep the NumberLocationQuery in a private field and move the sending into a small function, sendQuery, which onCreate and the retry both call. Reading the intent extra again in the failure handler would also work, but it would repeat the key and the device id lookup. An automatic retry could loop while the network is down, so a tap is the better trigger. The listener on emptyView is set only in onRequestFailed, because an invalid number also ends in the empty view and asking again would most likely give the same answer.

That distinction needs care over several attempts. If a retry comes back invalid, a listener left from the earlier failure would still react, so sendQuery clears it before each request. It also hides emptyView, otherwise a null result after a retry would leave the failure display on screen. The comment about null results credits onCreate with the hiding, so its wording has to change too. I assume the presenter accepts the same query object a second time, which still has to be checked. The empty view gets no hint text, since that would need a new string resource.

Take onRequestFailed(500, "timeout"): today emptyView appears and a tap on it sends nothing. With the change, the tap hides emptyView, shows progressContainer and calls requestNumberLocation with the same query. If the second answer has valid set to false, emptyView returns and a further tap sends nothing. A test should pin down both cases, and also that a second failure can be retried again.

@@ -61,17 +61,30 @@
 
   private  val emptyView by lazy { findViewById<View>(R.id.empty_view)!! }
 
+  // Built in onCreate and kept so that a failed request can be sent again.
+  private var query: NumberLocationQuery? = null
+
+  private fun sendQuery() {
+    val request = query ?: return
+    emptyView.visibility = View.GONE
+    // Only a failure offers a retry, so a listener left from an earlier one must not survive.
+    emptyView.setOnClickListener(null)
+    progressContainer.visibility = View.VISIBLE
+    presenter?.requestNumberLocation(request)
+  }
+
   private val listener: NumberLocationContract = object : NumberLocationContract {
-    // The code and message are ignored, so every failure shows the empty view.
+    // The code and message are ignored, so every failure shows the empty view; a tap on it retries.
     override fun onRequestFailed(code: Int, message: String) {
       progressContainer.visibility = View.GONE
       emptyView.visibility = View.VISIBLE
+      emptyView.setOnClickListener { sendQuery() }
       resultContainer.visibility = View.GONE
     }
 
     override fun onRequestSuccess(numberLocation: NumberLocation?) {
-      // A null result changes neither the result view nor the empty view, so both stay hidden from
-      // onCreate and only the progress view is dismissed.
+      // A null result changes neither the result view nor the empty view, so both stay hidden as
+      // they were during the request and only the progress view is dismissed.
       if (numberLocation != null) {
         val valid = numberLocation.valid
         if (valid) {
@@ -129,11 +142,11 @@
       val phoneNumbers: String? = intent.getStringExtra("number_location_phone_numbers")
       // Without numbers no request is sent and no progress is shown.
       if (phoneNumbers != null) {
-        progressContainer.visibility = View.VISIBLE
         val request = NumberLocationQuery()
         request.phoneNumber = phoneNumbers
         request.deviceId = ParamEncoder.orEmpty(PcUtils.getDeviceId(this))
-        presenter?.requestNumberLocation(request)
+        query = request
+        sendQuery()
       }
     }
     val x = ClickDispatcher.numberLocationClick
